The comment preview on the book detail home tab is requested only once, when the tab's view is created. A reader who leaves the screen and comes back still sees the old comments. If that single request fails, a passing message is all they get, with no way to try again. A response with an empty list shows a blank area instead of the "no comments" text.

The preview should refresh whenever the tab resumes and keep existing content if a refresh fails. It should show when the first load is running or has failed, and let a tap on the failure text retry. Responses that are out of date must not change it.

The preview is loaded by one call, commentList(bId,1,"0"), at the end of onViewCreated. Nothing else in that lifecycle path asks for comments again, so what the reader sees is fixed at the moment the view is built. Coming back from another screen resumes the fragment without rebuilding its view, and the rows stay as they were. A reader who has probably just written a comment elsewhere does not find it in the preview.

The failure side has the same root. When the request errors, commentList only shows the 网络异常 toast, and when the code is not 100 it only calls ResCodeUtil.showRemind. Neither path touches the preview, which stays however the layout started it. Since the request is never repeated for that view, a short network drop costs the reader the preview until the view is created again.

The third gap is in setCommetBean. It decides between the "no comments" text and the all-comments link by testing bean.l against null. Take a bean whose l is an empty list. Today bookdetail_nocom becomes GONE, bookdetail_allcom and bookdetail_people become VISIBLE, the row container is cleared, and the loop adds nothing. The reader gets a link and a people count above an empty space. With the new code the same bean gives the empty state: bookdetail_nocom is visible with its usual text and the other two views are hidden, exactly as for a null list.

For the refresh, onResume is the natural place. It already fetches member info again on every return, and it also runs after onViewCreated when the view is first built. So I move the call there rather than adding a second one, because keeping both would send two requests on first open. The alternative is to start the comment screen for a result and reload only then, but that covers one route out of the tab and misses any other way the comments can change.

Refreshing often means the preview needs a notion of what it currently shows. Two or three booleans would allow combinations that make no sense, so I use a small private enum, CommentState, with LOADING, SHOWN, EMPTY and FAILED. A single function, showCommentState, stores the state and sets the visibility, the text and the tap behaviour together. setCommetBean and the request code then only name a state, and the three visibility lines live in one place.

I reuse bookdetail_nocom for the loading and failure messages instead of adding a view, because it already sits where a reader looks when there are no rows. The catch is that its normal wording comes from the layout, and overwriting it would lose that wording. I therefore read the text once in onViewCreated, before anything changes it, and put it back for the empty state. The two new messages are written inline in Chinese, in the same way as the existing toast text.

A failed refresh must not destroy good content. If two rows are on screen and the reader returns without a network, the toast still appears, but the rows stay. Only a preview still in LOADING moves to FAILED. In the other direction, a new request changes the display only when the state is FAILED, which goes back to LOADING. A preview that already holds rows or the empty text does not flicker on every resume.

The retry listener goes on bookdetail_nocom, and setOnClickListener makes a view clickable as a side effect. The listener is therefore installed first and showCommentState(CommentState.LOADING) is called after it, which turns clicking off again. From then on the text is clickable only in FAILED. Tapping it starts a load, which switches to LOADING at once, so a quick second tap cannot send another request.

Repeated loading also introduces overlap. The reader can pause and resume while the first request is still out, and its response may arrive after the newer one. Each call to commentList therefore takes the next value of commentRequest, and both callbacks act only if their number is still the latest. For example, if request 1 is slow and request 2 has already drawn its rows, a late error for request 1 is ignored, with neither a toast nor a state change. If a response is dropped this way and the newer request then fails on a first load, the reader sees the retry text, which is acceptable.

The same counter handles view destruction. The failure path now touches views, which it did not do before, so an error arriving after the view is gone would hit view!! and crash where previously it only tried to show a toast. Raising commentRequest in onDestroyView makes every outstanding response outdated. onViewCreated then resets the state for the new view, and onResume loads again. I prefer this to keeping the subscription object, since the counter is needed for ordering anyway.

Clearing the rows has to move as well. At present removeAllViews runs only when bean.l is not null, which is harmless while there is a single load. Once the preview refreshes, a book can go from two comments to none, and the old rows would stay beneath the "no comments" text. The new setCommetBean clears the container first, whatever the response holds.

I also replace the in-place trimming. For a list of five, the present loop covers 0..2 and calls removeAt(2) three times, leaving two entries in the bean itself. Taking the first COMMENT_PREVIEW_SIZE entries, which is 2, gives the same two rows and leaves the bean's list at five. A list of one still gives one row. The null and empty cases collapse into one empty list, so a single isEmpty check decides the state.

For callers, commentList and setCommetBean keep their names and parameters. BookDetailActivity creates the fragment with no arguments and calls only setVoiceBean and setBookDetailsBean on it, so it needs no change. What does change is one extra comment request per resume, and possibly a repeated network toast on returning offline. The all-comments link and the people count are also hidden until comments arrive. One thing still has to be checked: if the server reports "no comments" with a code other than 100, that would now appear as a failed load.

Tests should pin the transitions rather than the drawing. A null list and an empty list both end in the "no comments" text, while five comments give two rows and an untouched bean. A failed first load shows the retry text and a tap on it sends a request, whereas a failed refresh leaves existing rows alone. A refresh that returns nothing removes the earlier rows, and a late response from an older request, or one arriving after onDestroyView, changes nothing.

@@ -2,8 +2,9 @@
  * Fills the home tab of a book detail screen with the cover, book details, rating, a short comment
  * preview and buttons for the bedtime story, guided reading and the read-off action. The host
  * BookDetailActivity supplies the book id through its intent and pushes detail and audio data in
- * through setBookDetailsBean and setVoiceBean. The fragment loads comments itself in onViewCreated
- * and member info on each onResume. Several click handlers read lateinit fields, so their
+ * through setBookDetailsBean and setVoiceBean. The fragment loads comments and member info itself
+ * on each onResume. The comment preview always shows one CommentState, and a failed first load can
+ * be retried by tapping its text. Several click handlers read lateinit fields, so their
  * behaviour depends on whether the host has delivered data yet. The guide and read-off buttons
  * switch their clickable flag off while a dialog or request is pending and back on when it ends.
  */
@@ -72,6 +73,29 @@
      */
     lateinit var switchBean: SwitchBean
     var mcInfoBean: McInfoBean? = null
+    /**
+     * What the comment preview shows. SHOWN and EMPTY are the results of a successful load, and
+     * they stay on screen while a later refresh runs or fails.
+     */
+    private enum class CommentState { LOADING, SHOWN, EMPTY, FAILED }
+    /**
+     * Changed only by showCommentState, which updates the views at the same time.
+     */
+    private var commentState = CommentState.LOADING
+    /**
+     * Number of the latest comment request. Responses that carry an older number are ignored.
+     */
+    private var commentRequest = 0
+    /**
+     * The "no comments" text from the layout. It is kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private var noCommentText: CharSequence = ""
+
+    private companion object {
+        /** The preview shows at most this many comments. */
+        const val COMMENT_PREVIEW_SIZE = 2
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Member info is fetched in onResume, which follows every creation.
@@ -84,6 +108,15 @@
         // disables it before opening a dialog or another page. Member info is fetched again too.
         view!!.findViewById<ImageView>(R.id.bookdetail_guide).isClickable = !::bookDetailBean.isInitialized || bookDetailBean.i.gd != 0
         getMcinfo()
+        // Also the first load, because onResume follows every onViewCreated. Later calls pick up
+        // comments that changed while another screen was open.
+        loadCommentPreview()
+    }
+
+    override fun onDestroyView() {
+        // Makes every pending comment response outdated, so none of them touches a destroyed view.
+        commentRequest++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -101,6 +134,16 @@
                 view!!.findViewById<ImageView>(R.id.bookdetail_pic).translationY = -y.toFloat()/3
             }
         })
+        //评论加载失败后点击重试
+        val commentHint = view!!.findViewById<TextView>(R.id.bookdetail_nocom)
+        // Read before showCommentState replaces it with the loading text.
+        noCommentText = commentHint.text
+        commentHint.setOnClickListener {
+            loadCommentPreview()
+        }
+        // Comes after setOnClickListener, which makes the view clickable. A new view has no rows
+        // yet, whatever the previous view showed.
+        showCommentState(CommentState.LOADING)
         //查看所有评论的点击事件
         view!!.findViewById<TextView>(R.id.bookdetail_allcom).setOnClickListener {
             (activity as BookDetailActivity).findViewById<ViewPager>(R.id.bookdetail_viewpager).setCurrentItem(2)
@@ -160,9 +203,6 @@
                 }
             }
         }
-        // Requests page 1 with order id "0". Rows are filled in by setCommetBean when the response
-        // arrives.
-        commentList(bId,1,"0")
     }
     //设置音频集数
     fun setVoiceBean(bean:BookVoiceBean) {
@@ -218,23 +258,17 @@
     }
     //设置评论
     fun setCommetBean (bean:CommentListBean) {
-        // A null list shows the "no comments" text and hides the all-comments link and the people
-        // count. A non-null list does the reverse.
-        view!!.findViewById<TextView>(R.id.bookdetail_nocom).visibility = if (bean.l==null) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.bookdetail_allcom).visibility = if (bean.l==null) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.bookdetail_people).visibility = if (bean.l==null) View.GONE else View.VISIBLE
-        if (bean.l!=null) {
-            // Clears earlier rows so that a repeated call does not stack duplicates.
-            view!!.findViewById<LinearLayout>(R.id.bookdetail_comment).removeAllViews()
-            // Trims the list in place to its first two entries. For size 5, the range 0..2 gives
-            // three removals at index 2, leaving 2. For size 3, one removal leaves 2. Lists of 0
-            // to 2 are untouched.
-            if (bean.l!!.size>=3) {
-                for (index in 0..(bean.l!!.size - 3)) {
-                    bean.l!!.removeAt(2)
-                }
-            }
-            for (commentitem in bean.l!!) {
+        // A null list and an empty list both mean that the book has no comments. The bean's own
+        // list is left as it is.
+        val comments = bean.l?.take(COMMENT_PREVIEW_SIZE).orEmpty()
+        // Clears earlier rows in every case, because a refresh can also find that the comments
+        // are gone.
+        view!!.findViewById<LinearLayout>(R.id.bookdetail_comment).removeAllViews()
+        if (comments.isEmpty()) {
+            showCommentState(CommentState.EMPTY)
+        } else {
+            showCommentState(CommentState.SHOWN)
+            for (commentitem in comments) {
                 val item = View.inflate(activity.applicationContext, R.layout.item_bookdetail_comment, null)
                 val comment_head = item.findViewById<ImageView>(R.id.bookdetail_comment_item_head)
                 val comment_photo1 = item.findViewById<ImageView>(R.id.bookdetail_comment_item_photo1)
@@ -331,19 +365,60 @@
             activity.toast("网络异常")
         })
     }
+    //切换评论预览的显示状态
+    private fun showCommentState(state:CommentState) {
+        commentState = state
+        // The all-comments link and the people count appear only together with comment rows. In
+        // every other state the hint text takes their place.
+        val shown = state == CommentState.SHOWN
+        view!!.findViewById<TextView>(R.id.bookdetail_allcom).visibility = if (shown) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.bookdetail_people).visibility = if (shown) View.VISIBLE else View.GONE
+        val hint = view!!.findViewById<TextView>(R.id.bookdetail_nocom)
+        hint.visibility = if (shown) View.GONE else View.VISIBLE
+        hint.text = when (state) {
+            CommentState.LOADING -> "评论加载中…"
+            CommentState.FAILED -> "评论加载失败，点击重试"
+            else -> noCommentText
+        }
+        // Only the failure text reacts to taps, so a retry cannot be started twice.
+        hint.isClickable = state == CommentState.FAILED
+    }
+    //加载评论预览
+    private fun loadCommentPreview() {
+        // Requests page 1 with order id "0". Rows are filled in by setCommetBean when the response
+        // arrives.
+        commentList(bId,1,"0")
+    }
+    //评论加载失败
+    private fun commentListFailed() {
+        // After a successful load the state is SHOWN or EMPTY, and a failed refresh keeps it.
+        if (commentState == CommentState.LOADING) {
+            showCommentState(CommentState.FAILED)
+        }
+    }
     //评论列表
     fun commentList(b_id:String,page:Int,oId:String) {
         // Only code 100 reaches setCommetBean. Other codes show the server's reminder, and a
-        // request error shows a toast.
+        // request error shows a toast. Outdated responses are ignored altogether.
+        val request = ++commentRequest
+        if (commentState == CommentState.FAILED) {
+            showCommentState(CommentState.LOADING)
+        }
         val service = ApiBookComments.commentList(b_id,page,oId,context)
         service.subscribe({
-            if (it.m != 100) {
-                ResCodeUtil.showRemind(it.m,context)
-            } else {
-                setCommetBean(it)
+            if (request == commentRequest) {
+                if (it.m != 100) {
+                    ResCodeUtil.showRemind(it.m,context)
+                    commentListFailed()
+                } else {
+                    setCommetBean(it)
+                }
             }
         },{
-            activity.toast("网络异常")
+            if (request == commentRequest) {
+                activity.toast("网络异常")
+                commentListFailed()
+            }
         })
     }
     //判断书籍是否在名单内
